The bottom tab panel of the data console can only change tabs when the user clicks one. The panel that owns it has no way to bring a given console view to the front, for example after a query is started elsewhere. It also cannot ask which console view is currently showing. A request made before the panel is rendered has nowhere to go. The owner should be able to ask for a console view at any time, before or after rendering. The choice should be announced on the event bus like a click, and the last selected view should be readable.

Today the panel builds its nine inner views in the constructor and hands them to Helper.addLinkedInnerTabs in onRender. Afterwards addTabSelectionListeners walks DataConsoleView.values(), looks each tab up with getItem(dataConsoleView.getIndex()), and attaches a Select listener. That listener fires a DataConsoleTabSelectionChangeEvent carrying the enum constant. Nothing records which constant was selected last, and nothing lets outside code ask for a particular constant. The only path from a DataConsoleView to its tab is the getItem lookup, and it is local to a loop that runs once at render time.

The owning view builds this panel and immediately asks it for the query execution mediator, the caches and event container views, and the visibility-aware views. So it is the natural place to decide, for instance, that the queries tab should come forward. Right now it would have to know the tab index itself and reach into the tab panel's item list. That would duplicate the mapping that DataConsoleView.getIndex already encodes. It would also only work after onRender has run.

I want two things. First, a method that takes a DataConsoleView and brings its tab to the front. Second, a getter for the view whose tab was selected most recently. Both should rest on the same mapping from enum constant to TabItem that the select listeners already use, so there is one source of truth for which tab belongs to which view.

For the mapping I keep an EnumMap from DataConsoleView to TabItem as a final field. It is filled inside addTabSelectionListeners, right where each tabItem is looked up and given its listener. The loop already holds both the constant and the item, so storing them costs one put call and needs no second lookup by index. An EnumMap fits because the keys are exactly the enum's constants. It is empty until render, and I use that emptiness as the signal that the tabs do not exist yet.

The alternative the code suggests is to call getItem(dataConsoleView.getIndex()) again inside the new method. That would work after render. Before render it would probably fail or return nothing, because the tabs are only added in onRender, and I would need a separate rendered check. With the map, a missing entry already means "not ready yet", and the same condition covers every case.

Requests that arrive before render are stored in a single pending field. If the owner calls the new method twice before render, the later call wins. Only one tab can be in front at a time, so queueing several requests makes no sense. At the very end of onRender, after addTabSelectionListeners has filled the map and attached the listeners, I check the pending field and pass it back through the same method. This time the map holds the item, so the pending field is cleared and the tab is selected. The order matters. The existing comment says the listeners must be attached after the tabs are added. The pending selection must run after the listeners, so that the bus event goes out for it as well.

For the actual selection I call setSelection with the TabItem. GSTabsControler is probably a GXT TabPanel underneath, given that getItem returns a TabItem and setEnabled is used on it, so setSelection should be available there; I still have to check that. In GXT, setSelection fires Select on the item. That means the listener attached in addTabSelectionListeners runs for a programmatic selection just as for a click, and the bus event is sent from one place only. I prefer this to firing DataConsoleTabSelectionChangeEvent by hand from the new method. Doing that would announce a selection even if the tab panel vetoed it or the item were disabled, and it would send the event twice whenever the listener also ran.

The last-selected getter is fed from the same listener. Before firing the bus event, the handler assigns the captured dataConsoleView to a field. So the field reflects whatever really reached the Select event, by click or by the new method, and never a request still waiting for render. Until the first Select event the getter returns null. I document that rather than guessing the initial tab. The tab panel may well select its first item during render without the Select listener being attached yet, so reading it back would be unreliable. The bus event itself keeps the same payload and still fires on every selection, so listeners on EVENT_BUS see no difference in what they receive.

A null argument to the new method gets an IllegalArgumentException. Otherwise EnumMap.get(null) would return null and the call would silently become a pending request for nothing, which is worse than a clear failure at the call site. This is a new public method, so no existing caller is affected by the check.

Edge cases. If the owner asks for the view that is already in front, GXT probably treats setSelection on the active item as a no-op, and then no bus event fires. That matches what a second click on the active tab does today, and I leave it that way. If a DataConsoleView constant had an index with no tab, the existing loop would already fail at render on tabItem.addListener, before the map entry could be used, so the new code adds no new failure mode there. Another open point is whether selecting a tab programmatically also updates the linked toggle buttons from Helper. That depends on how addLinkedInnerTabs wires the buttons, probably to the tab's select events, and it still has to be checked.

Two examples. Suppose the owner calls the new method with some constant V right after constructing the panel, before it is attached. Today there is no such call at all, and the owner has nothing to reach for. With the new lines, the map is empty, so V is stored as pending and the method returns. When onRender finishes, V's item is found, the pending field becomes null, setSelection runs, the listener records V as selected, and a DataConsoleTabSelectionChangeEvent carrying V goes out. Now suppose the call comes after render for a constant W whose tab is not active. The map lookup succeeds at once, the tab comes forward, the getter returns W, and the bus sees W.

Nothing the owning view uses today changes. The constructor signature, getQueryExecutionMediator, getEventContainersPanelView, getCachesPanelView and getVisibilityAwareDataConsoleViews keep their names and results. The inner panel order passed to Helper stays as it is. The file header comment lists what the getters hand out, so it has to mention the new selection entry point and the last-selected getter. The new fields get short comments on when they are filled and cleared. Two imports are needed, EnumMap and Map.

A test should pin down several things. A request before render is applied exactly once after render. A second request before render replaces the first. A request after render selects the tab and produces exactly one bus event carrying the constant rather than the index. The getter returns null before any selection and then follows both clicks and programmatic selections. A null argument throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * links each panel to its mediator. Rendering adds the panels in button-model order through Helper
  * and gives each console-view tab a select listener that announces the choice on the shared event
  * bus. Getters hand the owning panel the query mediator, the caches and event container views, and
- * the visibility-aware views, so it can route sub-view selection and visibility.
+ * the visibility-aware views, so it can route sub-view selection and visibility. The owning panel
+ * can also bring a console view's tab to the front, before or after rendering, and read which
+ * console view was selected last.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataConsoleBottomTabPanel extends GSTabsControler implements DataConsoleConstants {
     
@@ -62,6 +66,21 @@
     private final NetworkPanelView _networkPanelView;
     private final TransactionsSlider _transactionsSlider;
     private final TransactionsMediator _transactionsMediator;
+    /**
+     * Tab item of each console view, filled while the select listeners are attached in onRender;
+     * empty until the panel is rendered.
+     */
+    private final Map<DataConsoleView, TabItem> _viewTabItems = new EnumMap<DataConsoleView, TabItem>(DataConsoleView.class);
+    /**
+     * The console view whose tab was selected last, or null while no console-view tab selection
+     * has been seen.
+     */
+    private DataConsoleView _selectedView;
+    /**
+     * A console view asked for through selectView before the tabs existed; it is selected at the
+     * end of onRender and then cleared. A later request replaces an earlier one still waiting.
+     */
+    private DataConsoleView _pendingView;
     
     public DataConsoleBottomTabPanel(WebAdmin webAdmin, List<LinkedToggleButtonModel> toggleButtonModels) {
         super(true);
@@ -111,6 +130,34 @@
     public CachesPanelView getCachesPanelView() {
         return _cachesPanelView;
     }
+    
+    /**
+     * Returns the console view whose tab was selected last, by the user or through selectView, or
+     * null if no console-view tab has been selected yet.
+     */
+    public DataConsoleView getSelectedView() {
+        return _selectedView;
+    }
+    
+    /**
+     * Brings the tab of the given console view to the front. Before the panel is rendered the
+     * request is remembered and carried out once the tabs exist; a later call replaces an earlier
+     * one that has not been carried out yet. The selection goes through the same select listener
+     * as a click, so it is announced on the event bus in the same way.
+     */
+    public void selectView(DataConsoleView dataConsoleView) {
+        if (dataConsoleView == null) {
+            throw new IllegalArgumentException("dataConsoleView must not be null");
+        }
+        TabItem tabItem = _viewTabItems.get(dataConsoleView);
+        if (tabItem == null) {
+            // tabs are not added yet, keep the request for onRender
+            _pendingView = dataConsoleView;
+            return;
+        }
+        _pendingView = null;
+        setSelection(tabItem);
+    }
 
     @Override
     protected void onRender(Element target, int index) {
@@ -135,6 +182,11 @@
         Helper.styleLinkedInnerTabPanel(this);
         // Runs after the tabs are added, because the listeners look up tab items by index.
         addTabSelectionListeners();
+        // A selection requested before the tabs existed is applied only now that the listeners
+        // are attached, so it is announced on the event bus like any other selection.
+        if (_pendingView != null) {
+            selectView(_pendingView);
+        }
     }
     
     public VisibilityAwareDataConsoleView[] getVisibilityAwareDataConsoleViews() {
@@ -147,12 +199,18 @@
         for (final DataConsoleView dataConsoleView : DataConsoleView.values()) {
             int index = dataConsoleView.getIndex();
             TabItem tabItem = getItem(index);
+            // Remembered so selectView can reach the tab without repeating the index lookup.
+            _viewTabItems.put(dataConsoleView, tabItem);
             tabItem.addListener(Events.Select, new Listener<BaseEvent>() {
     
                 @Override
                 public void handleEvent(BaseEvent be) {
-                    // Fires on every selection of this tab and carries the enum constant itself,
-                    // not the tab index, to whoever listens on the bus.
+                    // Recorded before the bus event, so listeners reading getSelectedView already
+                    // see this view.
+                    _selectedView = dataConsoleView;
+                    // Fires on every selection of this tab, by click or through selectView, and
+                    // carries the enum constant itself, not the tab index, to whoever listens on
+                    // the bus.
                     EventsUtils.EVENT_BUS.fireEvent(new DataConsoleTabSelectionChangeEvent(dataConsoleView));
                 }
 
